The collaboration tests check what a refused or unfinished request answers, but hardly ever what it leaves behind. A pending invite, a viewed but unjoined link, an external invite stopped by the captcha, a refused comment delete and a removed membership could each leave wrong state on the server while the tests still pass. Please cover these edge cases: bob has no access until he accepts or joins and none after removal, other folders are unaffected, refused requests change nothing, and mentions are held back whenever he lacks access. Existing checks must stay.

The present tests lean on error codes. While bob's invite is pending, the only check is that his listing of the folder answers resource_access_denied. After alice deletes the membership, the only check is that the collab info answers collab_operation_denied. Each of those looks at one endpoint at one moment. A server can give the right code there and still hold the wrong state, and nothing in those places would notice.

The refused comment delete shows the gap best. Today bob's attempt must answer action_permission_denied, then alice deletes the same comment, then the count must be 1. Suppose the server removes the comment and answers the refusal anyway. The code matches, alice's delete has nothing left to remove, and the count is still 1, so the present lines can pass. With a count taken between the two deletes, that server gives 1 where 2 is expected, and the fault shows where it happens.

The external invites have the same shape. The answer called fourth must carry action_validation_error, and the captcha status must then ask for a captcha. Neither says whether the refused invite was recorded. I compare the size of server.store.collabs with contacts.length right after the refusal. With three contacts invited before it, a server that stores the refused one holds 4 entries against an expected 3. That assumes the seed brings no collabs of its own, which is probably so but worth checking.

For access itself I want one meaning of closed that every case shares. A folder is closed to bob when listing it is denied and when it is also missing from the folders shared with him. Those are probably computed along different paths in the server, so one can be right while the other is wrong. Putting both into assertClosedToBob keeps the existing resource_access_denied check exactly as strict and adds the second half wherever it is used.

Take the pending invite to Team as an example. If the server already puts Team among bob's shared folders before he accepts, the present line sees only the denied listing and is satisfied. Under the new lines sharedWithBob("Team") returns true, and the assertFalse in the helper fails. On a correct server the name is absent, the method returns false, and the test goes on to the acceptance as it does now.

I look the folder up by name instead of asserting that the shared list is empty. An empty list would be a shorter check, but it would tie every caller to bob having nothing else shared, and that breaks as soon as a test uses two folders. Walking the array needs JsonElement, which comes from the same library as the JsonArray and JsonObject already imported, so no new dependency comes with it.

I also check alice's side. bobsCollabs reads the accepted_collabs array, so it should have no entries while the invite is pending and none again after the deletion. Checking both ends of the membership matters because a server could shut bob out yet keep showing him to the owner. This relies on the array listing only invited people and not the owner; the helper's own comment and the way its entries serve as bob's membership suggest that, and I take it as the intended meaning.

Viewing an external invite is another half-finished state. The present lines expect accepted to be 0 after the view and 1 after the join, and only then read the folder's info. The number in the answer is what the server claims, not what it grants. So between the view and the join I assert that Team is closed to bob. If merely opening the link bound him to the folder, the present sequence would not catch it, since the later join would hide the early grant.

Two folders at once is a case the single-folder checks cannot reach. A server that removes every membership bob has when one is deleted would satisfy the existing end of the first test. I therefore want a test that invites him to Team and Other, accepts both, removes him from Team, and requires Team to be closed while Other still lists its items, still appears among the shared folders, and still has one accepted collaborator.

That test also has a useful midpoint. After one of the two invites is accepted, exactly one of the folders should be shared with him. I do not want to depend on the order in which his collab messages arrive, so I read both ids before accepting either and only require that the two answers of sharedWithBob differ. An acceptance that opens both folders makes both true, and one that opens neither makes both false; either way the comparison fails.

Mentions depend on access too, so they deserve the same treatment. The new test puts a file in Team and has alice mention bob three times: while his invite is pending, while he is a member, and after he is removed. The first and last must count one receiver in filtered_out_message_receivers. His comment messages must number 0, then 1, then still 1, so removal neither delivers a new message nor takes back the one he rightly received.

At the end of that test I also expect three comments on the file. Holding back a message should not mean dropping the comment alice wrote, and without this check a server that discards a comment with an unreachable mention could pass. In the voice case I add the complement: once alice has deleted her own comment, the voice comment held in spoken must still download with the same bytes, so the remaining count of 1 is known to belong to the right comment.

I considered inventing requests with unknown tokens or malformed roles as the invalid input. I leave those out, because the error codes for them are nothing I can derive from these lines, and guessing would turn the tests into a new specification. Everything I assert follows from rules the tests already state: access begins with acceptance, ends with deletion, and a refusal is a refusal. The endpoints and answer fields are ones the tests already use.

The small helpers for inviting, removing and mentioning bob keep the new scenarios short enough to read as a sequence of states. I keep the existing test bodies otherwise as they are, with their own request strings, since rewriting them would blur what is being added. Nothing in the server is touched. If one of the new checks fails, I would treat it as a question about the server's behaviour first and not relax the expectation to fit.

@@ -8,6 +8,7 @@
 package com.cybezo.stubserver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -60,13 +61,49 @@
         return alice.get("/api/v2/folder/get_collab_info_on_item/" + folder).getAsJsonArray("accepted_collabs");
     }
 
+    /** Whether a folder of this name is among the folders shared with bob. */
+    private boolean sharedWithBob(String name) throws IOException {
+        for (JsonElement item : bob.get("/folder/file_list_for_collabs").getAsJsonArray("items")) {
+            if (name.equals(item.getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder is closed to bob when its listing is denied and it is also missing from the folders
+     * shared with him.
+     */
+    private void assertClosedToBob(long folder, String name) throws IOException {
+        assertEquals("resource_access_denied", code(bob.get("/folder/file_list/" + folder)));
+        assertFalse(sharedWithBob(name));
+    }
+
+    /** Invites bob to a folder as editor. The invite stays pending until he accepts it. */
+    private void inviteBob(long folder) throws IOException {
+        alice.post("/collab/invite", "{\"folder_id\":" + folder + ",\"invited_users\":\"2:editor\"}");
+    }
+
+    /** Deletes bob's accepted membership of a folder. */
+    private void removeBob(long folder) throws IOException {
+        long collab = bobsCollabs(folder).get(0).getAsJsonObject().get("collab_id").getAsLong();
+        alice.post("/collab/delete", "{\"collab_ids\":[" + collab + "]}");
+    }
+
+    /** Has alice mention bob in a comment on the file, and returns the answer. */
+    private JsonObject mentionBob(long file) throws IOException {
+        return alice.post("/comment/create", "{\"item_id\":" + file + ",\"content\":\"see @[2:Bob]\",\"is_voice\":0}");
+    }
+
     @Test
     public void anInviteeAcceptsAndTheRoleDecidesWhatTheySee() throws IOException {
         long team = alice.folder("Team");
         // invited_users has the form "<user id>:<role>", here user 2 as editor. Until bob accepts,
         // his listing of the folder is denied.
         alice.post("/collab/invite", "{\"folder_id\":" + team + ",\"invited_users\":\"2:editor\",\"invitation_message\":\"join\"}");
-        assertEquals("resource_access_denied", code(bob.get("/folder/file_list/" + team)));
+        assertClosedToBob(team, "Team");
+        assertEquals(0, bobsCollabs(team).size());
         // bob accepts with the collab_id from the first collab message he received.
         bob.get("/collab/accept/" + bob.messages("collab").get(0).get("collab_id").getAsLong());
         assertTrue(bob.get("/folder/file_list/" + team).has("items"));
@@ -85,6 +122,33 @@
         // Once the collab is deleted, bob is denied even the collab info for the folder.
         alice.post("/collab/delete", "{\"collab_ids\":[" + collaber.get("collab_id").getAsLong() + "]}");
         assertEquals("collab_operation_denied", code(bob.get("/api/v2/folder/get_collab_info_on_item/" + team)));
+        // The folder is closed to him again, as before he accepted, and alice no longer sees him.
+        assertClosedToBob(team, "Team");
+        assertEquals(0, bobsCollabs(team).size());
+    }
+
+    @Test
+    public void losingOneFolderLeavesTheOtherOpen() throws IOException {
+        long team = alice.folder("Team");
+        long other = alice.folder("Other");
+        inviteBob(team);
+        inviteBob(other);
+        // Both ids are read before either invite is accepted. Which folder comes first does not
+        // matter: after one acceptance exactly one of the two is shared with bob.
+        long one = bob.messages("collab").get(0).get("collab_id").getAsLong();
+        long two = bob.messages("collab").get(1).get("collab_id").getAsLong();
+        bob.get("/collab/accept/" + one);
+        assertTrue(sharedWithBob("Team") != sharedWithBob("Other"));
+        bob.get("/collab/accept/" + two);
+        assertTrue(bob.get("/folder/file_list/" + team).has("items"));
+        assertTrue(bob.get("/folder/file_list/" + other).has("items"));
+
+        // Deleting the membership of Team must not reach the one of Other.
+        removeBob(team);
+        assertClosedToBob(team, "Team");
+        assertTrue(bob.get("/folder/file_list/" + other).has("items"));
+        assertTrue(sharedWithBob("Other"));
+        assertEquals(1, bobsCollabs(other).size());
     }
 
     @Test
@@ -98,6 +162,8 @@
         }
         JsonObject fourth = alice.post("/collab/invite_external_user", "{\"folder_id\":" + team + ",\"invited_users\":\"eve@partner.com:viewer\"}");
         assertEquals("action_validation_error", code(fourth));
+        // The refused invite is not recorded: the store holds only the ones that went through.
+        assertEquals(contacts.length, server.store.collabs.size());
         assertTrue(alice.get("/captcha/get_pic_captcha_status?captcha_type=invite_external_collab_captcha&data=" + team).get("need_captcha").getAsBoolean());
 
         // The invite token is not in any answer here, so it is taken from the server's store, from
@@ -106,6 +172,7 @@
         // Viewing with the token leaves accepted at 0. Only join_external_collab sets it to 1,
         // after which bob can read the folder's info.
         assertEquals(0, bob.get("/collab/external_collab?token=" + token).get("accepted").getAsInt());
+        assertClosedToBob(team, "Team");
         assertEquals(1, bob.get("/collab/join_external_collab?token=" + token).get("accepted").getAsInt());
         assertEquals("Team", bob.get("/folder/info/" + team).get("name").getAsString());
 
@@ -155,7 +222,32 @@
         // bob, an editor on Team, is refused when he deletes alice's comment. alice's own delete
         // succeeds, leaving a count of 1.
         assertEquals("action_permission_denied", code(bob.post("/comment/delete/" + onShared, "")));
+        // The refused delete leaves both comments in place.
+        assertEquals(2, alice.get("/file/comments/" + shared).get("comment_count").getAsInt());
         alice.post("/comment/delete/" + onShared, "");
         assertEquals(1, alice.get("/file/comments/" + shared).get("comment_count").getAsInt());
+        // The comment that remains is the voice one, and its bytes can still be downloaded.
+        assertArrayEquals(voice, alice.download("/comment/voice_download/" + spoken.get("id").getAsLong() + "?voice_format=ogg"));
+    }
+
+    @Test
+    public void mentionsAreHeldBackBeforeAcceptingAndAfterRemoval() throws IOException {
+        long team = alice.folder("Team");
+        long file = alice.upload(team, "plan.txt", "plan");
+        inviteBob(team);
+        // A pending invite gives no access to the file, so the mention is filtered out.
+        assertEquals(1, mentionBob(file).getAsJsonArray("filtered_out_message_receivers").size());
+        assertEquals(0, bob.messages("comment").size());
+
+        bob.get("/collab/accept/" + bob.messages("collab").get(0).get("collab_id").getAsLong());
+        mentionBob(file);
+        assertEquals(1, bob.messages("comment").size());
+
+        // After the removal bob keeps the message he already has, but gets no further one.
+        removeBob(team);
+        assertEquals(1, mentionBob(file).getAsJsonArray("filtered_out_message_receivers").size());
+        assertEquals(1, bob.messages("comment").size());
+        // Only the messages are held back. All three comments are on the file.
+        assertEquals(3, alice.get("/file/comments/" + file).get("comment_count").getAsInt());
     }
 }
